The cancel test only uses an event that is both cancellable and has a result, so it never shows what happens to an event that has results but cannot be cancelled. It also never shows that every result is denied, not just one. Add a case that pins both down.

Today the cancel test builds a UseEvent, which implements Cancellable and has a single Result setter, setUseItem. It asserts that cancel returns true, that the event is cancelled and that useItem becomes DENY. It also asserts that a bare anonymous Event returns false. The comment says cancel "cancels the event and sets its results to DENY" and that an event "with neither" gives false. That leaves a gap between the two extremes. Nothing checks an event with only results. And because UseEvent has just one result, a listener that denied only the first Result setter it found would still pass.

I could add a second result to UseEvent. That would cover the plural "results", but the mixed case would still be missing. Instead I add a separate nested event, DenyOnlyEvent. It extends Event without implementing Cancellable and has two Result fields, each with its own setter. Keeping UseEvent as it is keeps the existing checks exactly as strict as before. The new class follows UseEvent's style: the Result type is referenced unqualified, there are plain setters, and the private fields are read directly from the test.

The two fields start from different values, useItem at DEFAULT and useInteractedBlock at ALLOW. The DENY assertion on the second one therefore shows a real change and not a coincidence of initial values. Going by the comment's wording, an event has "neither" only when it is not cancellable and has no results. So an event with results is probably meant to count as cancelled, and cancel should return true. The new assertions pin that down. If the listener actually treats results-only events differently, this case will expose it, which is the point of the test.

For a concrete example, take a fresh DenyOnlyEvent passed to cancel. The expected result is true, with useItem going from DEFAULT to DENY and useInteractedBlock going from ALLOW to DENY. The existing inputs keep their outcomes: UseEvent still gives true, cancelled and DENY, and the bare Event still gives false. No existing assertion or comment changes, because the "with neither" sentence stays accurate.

@@ -98,6 +98,20 @@
         }
     }
 
+    /** An event with results that cannot be cancelled */
+    public static class DenyOnlyEvent extends Event {
+        private Result useItem = Result.DEFAULT;
+        private Result useInteractedBlock = Result.ALLOW;
+
+        public void setUseItem(Result useItem) {
+            this.useItem = useItem;
+        }
+
+        public void setUseInteractedBlock(Result useInteractedBlock) {
+            this.useInteractedBlock = useInteractedBlock;
+        }
+    }
+
     @Test
     void cancellingAnEventDeniesItsResultsAndCancelsItIfItCan() {
         probe();
@@ -109,6 +123,12 @@
         assertEquals(Event.Result.DENY, use.useItem);
         assertFalse(new EventListener().cancel(new Event() {
         }));
+        // An event that cannot be cancelled still has every one of its results denied, and that
+        // counts as cancelling it.
+        DenyOnlyEvent deny = new DenyOnlyEvent();
+        assertTrue(new EventListener().cancel(deny));
+        assertEquals(Event.Result.DENY, deny.useItem);
+        assertEquals(Event.Result.DENY, deny.useInteractedBlock);
     }
 
     @Test
